When the stored settings or the server's reply are damaged, UserConfigManager handles the failure badly and its log entries barely help. One malformed entry in a reply stops the remaining entries, can leave a setting half updated, and prevents the good entries from being stored. Good entries should be applied and saved, bad ones left untouched and named in the log, and such a sync should still count as failed. Log messages should say what failed and where, including leftover bytes in the settings file. A sync that cannot be queued should be logged, not thrown, and must not block later syncs.

The most serious problem is in how `mergeServerData` walks the two arrays of a reply. The accessors its loops use, `getJSONObject`, `getString` and `getInt`, throw `JSONException` when a field is missing or cannot be converted to the requested type, and nothing inside the loops catches it. One bad entry therefore ends the whole merge. The entries before it have already changed the objects in `valuesById`, the entries after it are never looked at, and `saveData()` at the end is never reached, so the file no longer matches memory.

Take an `update` array with three entries for known keys, where the entry at index 1 has no `version`. At present entry 0 gets its new version and, if its value still equals the one in `sentValues`, loses its dirty flag. Entry 1 then throws, entry 2 is never acknowledged, and nothing is saved. If the process ends before some later save, the file still describes entry 0 as it was before the reply.

The query loop has a worse variant. For an existing entry it assigns `existing.value` first and only then reads `version`. Suppose id 4 holds "1" at version 5 and is clean, and the server sends the value "-1" without a version. The present lines set the value to "-1", throw on `getInt`, and leave version 5 in place. That is a pair the server never sent. Id 4 matters to users: a settings screen reads it and treats "-1" as switched off, so a half-applied entry can change what that screen shows.

I want the unit of failure to be one entry instead of one reply. Each loop body gets its own `try` that catches `JSONException`, records a description of the entry and moves on. In the query loop I read `value` and `version` into locals before touching `valuesById`, so a bad entry changes nothing. With the inputs above, entries 0 and 2 are applied and saved, while id 4 keeps "1" at version 5. The update loop needs no such reordering, because `getInt("version")` is evaluated before the assignment to `it.version` and before the dirty flag is considered.

The next question is what `mergeServerData` should do once it has skipped something. Logging the problem there and returning normally would be simple, but `syncData` would then set `lastSyncTime` and `hadSyncUserConfig` as if the reply had been sound. Today a malformed entry prevents both, and I see no reason to relax that. So the method saves first and then throws a single `JSONException` that lists the skipped entries. The existing catch in `syncData` logs it, and neither field is updated.

The description has to be enough to find the entry without the whole reply at hand. It contains the array name, the index, the key if there is one, and the message of the underlying exception. The key is read with `optJSONObject` and `optString`, because the entry may not be an object at all or may lack `key`, and the code that describes a failure must not throw a second one. Entries whose key matches no constant are still skipped silently, since that is a normal case and not an error.

`syncData` wraps building the body, the post, the parsing and the merge in one `try`, and its catch logs only the label "syncData". The exception type sometimes gives the step away, but a `JSONException` can come from building the request, from a reply that is not JSON, or from the merge. I keep a local `step` string that is updated before each part, and the catch includes it. Separate `try` blocks for each step would repeat the same logging several times for no extra information, and the single `finally` that clears `isSyncing` should stay the only exit.

I put the extra detail into the fourth string of `logException` and pass the exception through unchanged. Wrapping the exception in a new one would also carry the text, but it would hide the original type from anything in the logger that looks at it. The fourth argument is probably free text, since it is a plain label today. Each new text still starts with the method name, so a search for that name keeps finding these entries.

In `loadData` the file read and the decoding share one catch, so an I/O error and a corrupt record look alike apart from the exception. I split them: a failed read is logged as such and returns, and decoding failures report the byte offset where the bad record starts, the total length and the number of complete records before it. I take the length from `buf.limit()`, which equals the array length after `ByteBuffer.wrap`. Records decoded before the failure stay loaded, as they do now.

There is also a damaged file that `loadData` does not report at all. The loop runs only while at least 13 bytes remain, so a tail of 1 to 12 bytes simply ends it. An empty string probably takes a four-byte length, which makes 13 bytes the smallest record. Take a file of 20 bytes that holds one such record and then 7 stray bytes: the present code loads the record and says nothing. The new check after the loop throws an `EOFException` that mentions 7 trailing bytes, and the catch logs a bad record at byte 13 of 20 with one complete record before it. The loaded values are the same in both versions.

`requestSync` has a smaller gap with a lasting effect. It sets `isSyncing` with `compareAndSet` and then calls `executor.execute`. If that call throws, `syncData` may never run, so the `finally` that clears the flag may never run either, and every later request is ignored for the rest of the process. The exception also escapes to whoever asked for the sync. I catch it, reset the flag and log it, so that the next request gets a fresh chance.

There is one case to consider there. A serial executor may queue the task and only then fail to hand it to a thread. The task could then still run later while the flag is already clear, and a second sync could be queued. That costs one extra request, because a serial executor should run the two one after the other. It is much better than a flag that never clears. I catch `Throwable` there, as `loadData` and `saveData` already do, because a stuck flag is equally harmful whatever was thrown.

`saveData` keeps its behaviour, and only the message improves: it says how many entries could not be stored. I leave the path out of the text. The values remain in `valuesById`, and since every save writes the whole map, the next successful one stores them too. I am not making `saveData` throw, because a failed write would then reach callers that merely change a setting, and they have never had to deal with that.

Tests should focus on `mergeServerData`. One should pass a reply whose middle entry lacks `version` and assert that both neighbours are applied and written, that the bad entry keeps its old value, version and dirty flag, and that the thrown message contains its index and key. Another should use an array element that is not an object. For `loadData`, a file with a short tail should load its complete records, and a record cut off in the middle should do the same. A failing executor should leave `requestSync` able to queue again, although that test needs a way to substitute the executor, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import com.beltezo.common.url.URLConfig
 import com.beltezo.data.kv.StatisticData
+import java.io.EOFException
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.Locale
@@ -126,14 +127,24 @@
     fun loadData() {
         // Cleared first, so a missing or empty file leaves no values.
         valuesById.clear()
+        val bytes = try {
+            FileUtils3.readBytes(getConfigFile())
+        } catch (t: Throwable) {
+            LogHelper.logException("账户", "account", "UserConfigManager", "loadData: could not read the config file", t)
+            return
+        }
+        if (!ArrayCheckUtils.isNotEmpty(bytes)) return
+
+        val buf = ByteBuffer.wrap(bytes)
+        // Offset of the record being read, and the number of complete records before it.
+        var recordStart = 0
+        var recordCount = 0
         try {
-            val bytes = FileUtils3.readBytes(getConfigFile())
-            if (!ArrayCheckUtils.isNotEmpty(bytes)) return
-            val buf = ByteBuffer.wrap(bytes)
             // Each record is id, string, version and a flag byte, matching saveData. A truncated
             // record throws an underflow, which is caught below, and the records read before it
             // stay loaded.
             while (buf.remaining() >= 13) {
+                recordStart = buf.position()
                 val id = buf.int
                 val value = buf.readString()
                 val version = buf.int
@@ -142,9 +153,19 @@
                 if (keyNames[id] != null) {
                     valuesById[id] = ConfigValue(value, version, dirty)
                 }
+                recordCount++
+            }
+            // A shorter tail cannot be a record, so the file is damaged even though the loop ended.
+            if (buf.hasRemaining()) {
+                recordStart = buf.position()
+                throw EOFException("${buf.remaining()} trailing bytes are too short for a record")
             }
         } catch (t: Throwable) {
-            LogHelper.logException("账户", "account", "UserConfigManager", "loadData", t)
+            LogHelper.logException(
+                "账户", "account", "UserConfigManager",
+                "loadData: bad record at byte $recordStart of ${buf.limit()}, complete records before it: $recordCount",
+                t
+            )
         }
     }
 
@@ -162,39 +183,68 @@
             nameToId[name] = id
         }
 
+        // One description per malformed entry; the other entries are still applied.
+        val failures = ArrayList<String>()
+
         if (updateArray != null && hasUpdate) {
             for (i in 0 until updateArray.length()) {
-                val obj = updateArray.getJSONObject(i)
-                // Keys with no matching constant are skipped.
-                val id = nameToId[obj.getString("key")] ?: continue
-                // An update entry only acknowledges a local change: it takes the server version
-                // and clears dirty if the local value is still the one sent, but keeps the local value.
-                valuesById[id]?.let {
-                    it.version = obj.getInt("version")
-                    if (it.value == sentValues[id]) it.dirty = false
+                try {
+                    val obj = updateArray.getJSONObject(i)
+                    // Keys with no matching constant are skipped.
+                    val id = nameToId[obj.getString("key")] ?: continue
+                    // An update entry only acknowledges a local change: it takes the server version
+                    // and clears dirty if the local value is still the one sent, but keeps the local value.
+                    valuesById[id]?.let {
+                        it.version = obj.getInt("version")
+                        if (it.value == sentValues[id]) it.dirty = false
+                    }
+                } catch (e: JSONException) {
+                    failures.add(describeBadEntry("update", updateArray, i, e))
                 }
             }
         }
 
         if (queryArray != null && hasQuery) {
             for (i in 0 until queryArray.length()) {
-                val obj = queryArray.getJSONObject(i)
-                val id = nameToId[obj.getString("key")] ?: continue
-                val existing = valuesById[id]
-                if (existing == null) {
-                    // The server copy replaces the local value and version, and the entry becomes
-                    // clean.
-                    valuesById[id] = ConfigValue(obj.getString("value"), obj.getInt("version"), false)
-                } else {
-                    existing.value = obj.getString("value")
-                    existing.version = obj.getInt("version")
-                    existing.dirty = false
+                try {
+                    val obj = queryArray.getJSONObject(i)
+                    val id = nameToId[obj.getString("key")] ?: continue
+                    // Both fields are read before either is stored, so a malformed entry changes
+                    // nothing.
+                    val value = obj.getString("value")
+                    val version = obj.getInt("version")
+                    val existing = valuesById[id]
+                    if (existing == null) {
+                        // The server copy replaces the local value and version, and the entry becomes
+                        // clean.
+                        valuesById[id] = ConfigValue(value, version, false)
+                    } else {
+                        existing.value = value
+                        existing.version = version
+                        existing.dirty = false
+                    }
+                } catch (e: JSONException) {
+                    failures.add(describeBadEntry("query", queryArray, i, e))
                 }
             }
         }
 
         // Only reached when the reply had at least one non-empty array.
         saveData()
+
+        // Thrown after saving, so the good entries are kept but the sync still counts as failed.
+        if (failures.isNotEmpty()) {
+            throw JSONException("Skipped malformed entries in the reply: " + failures.joinToString("; "))
+        }
+    }
+
+    /**
+     * Uses only the opt accessors, because the entry may not be an object or may have no key.
+     */
+    private fun describeBadEntry(arrayName: String, array: JSONArray, index: Int, e: JSONException): String {
+        val key = array.optJSONObject(index)?.optString("key").orEmpty()
+        val keyText = if (key.isEmpty()) "no key" else "key $key"
+        return "$arrayName entry $index ($keyText): ${e.message}"
     }
 
     @Synchronized
@@ -208,16 +258,29 @@
             }
             FileUtils3.writeBytes(getConfigFile(), buf.toByteArray())
         } catch (t: Throwable) {
-            LogHelper.logException("账户", "account", "UserConfigManager", "saveData", t)
+            // The values stay in memory, and every save writes all of them, so a later one can
+            // still store them.
+            LogHelper.logException(
+                "账户", "account", "UserConfigManager",
+                "saveData: could not store ${valuesById.size} entries",
+                t
+            )
         }
     }
 
     fun requestSync() {
         if (AccountManager.hasUserAccount() && NetworkUtils2.isNetworkAvailable(BaseApplication.application)) {
-            // The flag is cleared only in syncData's finally, so further calls while a sync is
-            // queued or running do nothing.
+            // Once a sync is queued, the flag is cleared only in syncData's finally, so further
+            // calls while it is queued or running do nothing.
             if (isSyncing.compareAndSet(false, true)) {
-                executor.execute(::syncData)
+                try {
+                    executor.execute(::syncData)
+                } catch (t: Throwable) {
+                    // syncData may never run, so the flag is cleared here; otherwise no later
+                    // sync could start.
+                    isSyncing.set(false)
+                    LogHelper.logException("账户", "account", "UserConfigManager", "requestSync: could not queue the sync", t)
+                }
             }
         }
     }
@@ -310,6 +373,8 @@
 
     @JvmStatic
     fun syncData() {
+        // The step under way, so that a failure can be logged with the part of the sync it hit.
+        var step = "building the request"
         try  {
             val apiPath = URLConfig.apiUrl.toString() + "/v1/account/configs"
             val headers = HttpClient.getDefaultHeaders()
@@ -320,18 +385,24 @@
                 headers.add(HttpClientHelper.NameValuePair("Gzip-Flag", "true"))
             }
 
+            step = "posting the request"
             val response = HttpClient.post(apiPath, headers, jsonBody)
+            step = "parsing the reply"
+            val reply = JSONObject(response)
+            step = "applying the reply"
             // Dirty flags are cleared only here, from the reply; a failed post leaves them set for
             // the next sync.
-            mergeServerData(JSONObject(response))
-            // Only updated after a successful merge, so failed syncs do not delay the next one.
+            mergeServerData(reply)
+            step = "recording the finished sync"
+            // Only updated after a successful merge, so failed syncs do not delay the next one. A
+            // reply with malformed entries makes mergeServerData throw and counts as failed.
             lastSyncTime = System.currentTimeMillis()
             val stat = StatisticData.instance
             if (!stat.hadSyncUserConfig) {
                 stat.hadSyncUserConfig = true
             }
         }catch (e: Exception) {
-            LogHelper.logException("账户", "account", "UserConfigManager", "syncData", e)
+            LogHelper.logException("账户", "account", "UserConfigManager", "syncData: failed while $step", e)
         }finally {
             // Cleared even on failure, so a later requestSync can start a new sync.
             isSyncing.set(false)
